A feedback submission can be left half filled and nothing says so: unset or blank values pass through silently, and the gap only shows up once the data has left the app. Code preparing a submission should be able to ask for a clear failure that names every missing entry among advice, commit time, device info and user id. Phone number and images stay optional, and existing callers see no difference.

The class comment is frank about the present state: the getters and setters pass values through without checks, and a field that is never set stays null. The assignment in setUserId shows the pattern, storing whatever it receives. With default settings Gson leaves null fields out of the JSON, so an incomplete submission becomes a smaller object with a key absent, and nothing on the client side explains why. A blank string is no better, since it travels as if it were a real value.

Rejecting bad values in the setters is the obvious alternative, but it does not catch the main case, a setter that is never called. It would also change what callers get today. FeedBackActivity creates an empty FeedBackCommitInfo and hands it to the presenter, and submitFeedback sets the commit time later, so the object is legitimately incomplete for part of its life. Completeness only makes sense at one moment, just before sending, so I want a separate checkComplete method that a caller invokes when it is ready. I prefer an exception to a returned flag because a flag is easily ignored and carries no explanation. IllegalStateException fits, as the fault lies in the object's state and not in an argument.

The message should list everything missing at once, so that nobody fixes one entry only to hit the next. I use the JSON keys, such as user_id, because those are what one compares with a request body. Take an object whose advice, commit time and device info are filled and whose userId is null. Today nothing objects to it; with the check it fails with "Feedback is incomplete, missing: user_id". Take another where only the commit time is set and the advice is three spaces: the message ends in "advice, device_info, user_id", since whitespace is trimmed before the test for emptiness.

Treating the phone number and images as optional is my reading of the form: a user probably may decline to give either. Whether a user id always exists, for instance before login, still has to be checked before the presenter relies on this. Because nothing calls the method yet, a wrong guess there breaks no current flow. When it is called, that has to happen after the commit time is set, otherwise commitTime is reported as missing; the method's comment says so. Serialization is unaffected, because Gson works from fields and I add none. The class comment needs a sentence pointing to the check, since it otherwise suggests that no validation is available.

A test should pin down that a complete object passes with no phone number or images, that a fresh object reports all four keys in the order advice, commitTime, device_info, user_id, and that a single gap yields one key with no stray comma. It should also cover null, empty and whitespace-only advice alike, and confirm that the setters still accept null without complaint.

@@ -2,6 +2,7 @@
  * Holds one feedback submission as public string fields that Gson maps to the JSON keys named in
  * each SerializedName. It uses the same keys as the complaint report except complain_type. The
  * getters and setters pass values through without checks, so a field that is never set stays null.
+ * A caller that is about to send the object can use checkComplete to find out what is missing.
  */
 package com.dl.niuniu.small.widget.setting.bean;
 
@@ -101,6 +102,32 @@
         this.userId = str;
     }
 
+    /**
+     * Throws an IllegalStateException if an entry that every submission needs is null or blank. The
+     * message names all such entries at once by their JSON keys. The phone number and the images are
+     * optional and are not checked. Call this only after the commit time has been set.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        addIfBlank(missing, "advice", this.advice);
+        addIfBlank(missing, "commitTime", this.commitTime);
+        addIfBlank(missing, "device_info", this.deviceInfo);
+        addIfBlank(missing, "user_id", this.userId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Feedback is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void addIfBlank(StringBuilder missing, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
     @Override
     public String toString() {
         // The text holds only the three image URLs, the phone number and the advice, in that
